The text shown for a red packet receiver's ratio can be wrong in its last decimals once the value has more digits than single precision can hold. It should match the number the server sent to all four decimals, without disturbing code that already reads or sets the ratio.

Detail keeps ratio in a float, and formatRatio prints it with "%.4f". A float carries roughly seven significant digits, so the promise of four decimals only holds while the integer part is small. From 1024 upward, neighbouring floats are more than 0.0001 apart, and some four-decimal values can no longer be told from the next one. Nothing in the field limits it to a fraction below one, and the money type beside it suggests it is probably a share in some currency, where a wrong last digit matters.

Take 1234.5678 in the JSON. The nearest float is 1234.5677490234375, so formatRatio gives "1234.5677" under a locale with a decimal point. With ratio held as a double, the same input gives "1234.5678". A value such as 0.25 is exact in both types and reads "0.2500" either way.

The digits are lost when the value is stored, so nothing done inside formatRatio can bring them back; the field itself has to be wider. The field name stays, so Gson still matches it by name. I leave the format string and its default locale alone, because the separator is a separate question. For the accessors, setRatio can take a double, since a caller passing a float still compiles through widening. Returning a double from getRatio would break any caller that assigns the result to a float, so it keeps its float return type and narrows explicitly. That makes it less exact than the formatted text, which deserves a comment.

A test should parse an entry with ratio 1234.5678 and expect "1234.5678" from formatRatio under a fixed locale with a decimal point, and expect getRatio to equal 1234.5678f. It should also check that 0.25 still gives "0.2500", and that setRatio(0.25f) followed by getRatio returns 0.25f.

@@ -229,9 +229,10 @@
 
         /**
          * ratio and rank have no SerializedName, so Gson matches them by field name; formatRatio
-         * renders ratio as text.
+         * renders ratio as text. ratio is a double because a float cannot hold four exact decimals
+         * once the integer part grows: 1234.5678 would be kept as 1234.56775.
          */
-        private float ratio;
+        private double ratio;
 
         @SerializedName("money_type")
         private int moneyType;
@@ -273,7 +274,7 @@
         }
 
         /**
-         * Formats ratio with four decimals in the default locale, so 0.25f gives "0.2500", or
+         * Formats ratio with four decimals in the default locale, so 0.25 gives "0.2500", or
          * "0,2500" where the comma is the decimal separator; the trailing toString returns the
          * same string.
          */
@@ -281,11 +282,15 @@
             return String.format("%.4f", ratio).toString();
         }
 
+        /**
+         * Narrows ratio to float for existing callers, so large values lose digits here; use
+         * formatRatio for display.
+         */
         public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
+            return (float) ratio;
+        }
+
+        public void setRatio(double ratio) {
             this.ratio = ratio;
         }
 
